The browse view lets the bitmap be dragged or zoomed right off the screen. A long drag can push the picture out of sight, and a pinch near an edge or a zoom out leaves it partly hidden. Nothing brings it back except dragging it home again by hand. The picture should stay in view at all times. When it is smaller than the view along an axis, it should stay fully inside along that axis. When it is larger, no empty strip should open between its edge and the view's edge. This should hold for drags, pinches and programmatic scaling.

Today every interaction only ever adds to mResultMatrix. A one-finger move takes the delta from the previous position and calls postTranslate. A two-finger move calls postScale about the finger midpoint, but only if the resulting X scale stays between MIN_SCALE and MAX_SCALE. setScale also calls postScale for programmatic zooms, but checks a running mScale product against its own max and min arguments. After each step the matrix is copied into mMatrix and the view is invalidated. None of these paths looks at where the bitmap ends up relative to the view, so the translation part of the matrix can grow without limit. That is the cause of the weakness. The scale is bounded, but the position is not.

Two examples show it. Take a 400×400 view with a 200×100 bitmap placed at (100,150) at scale 1. A drag of −150 in x puts the bitmap's left edge at −50, so a quarter of it is hidden. Another drag of −300 puts the whole bitmap outside the view. Now take the same bitmap zoomed to 3.0, so it is 600×300, with its left edge at −100. A drag of +150 moves the left edge to 50, and a 50 px empty strip appears on the left while the picture's right part runs off screen.

I want one correction step that runs after any change to mResultMatrix. It maps the bitmap's own rectangle, (0,0) to its width and height, through mResultMatrix with mapRect. It then works out a translation per axis. If the mapped extent along an axis is no larger than the view's size, both edges must stay inside: a negative start is pushed back to 0, or an end past the view's size is pulled back to it. If the extent is larger than the view, the opposite rule applies: a start greater than 0 is pulled back to 0, or an end less than the view's size is pushed out to it, so no gap shows. Any non-zero correction becomes one more postTranslate on mResultMatrix, before mMatrix is set from it. With this rule the first example stops at left 0. The bitmap can still slide freely anywhere inside the 400 px width, but it cannot leave. In the second example the 600 px bitmap ends at left 0 and right 600. Vertically its 300 px still fits in 400 px, so it only has to stay inside.

Another approach would be to clamp the delta inside the drag branch before translating. But that would cover only the drag. A pinch about a midpoint near the edge, or zooming out towards MIN_SCALE, moves the bitmap just as much, and setScale has the same gap. Correcting after the fact from the mapped rectangle handles all three paths with one rule, and it does not care whether the change was a scale or a translation. It also keeps the drag delta logic as it is: mStartX and mStartY still follow the finger, so at an edge the finger simply slides over the picture instead of the picture getting stuck.

I also considered clamping the other way for a small bitmap, always centring it. That would make a bitmap zoomed out below the view's size impossible to move at all. That is a bigger behavioural change than the task asks for, so a smaller bitmap stays draggable within the view.

Mapping through mResultMatrix rather than reading MSCALE_X and MTRANS_X directly keeps the correction right even if the matrix ever holds different X and Y scales. Today a pinch's postScale always passes the same factor twice, but mapRect costs nothing extra and needs no such assumption.

There are a few edge cases. Before layout, getWidth() and getHeight() are 0, and clamping against a zero-size view would drag the picture to the origin. So the correction does nothing when either size is not positive. It also does nothing when mBitmap is null, because a drag can happen before any bitmap is set, and the drag branch already translates the matrix in that state. The one-argument setImageBitmap centres the first bitmap using the view size at call time. If that ran before layout, the picture can start off-centre, and the first touch will now snap it into view. I accept that as an improvement. I leave the fit-to-size overload alone: its own comment shows it already places a 200×100 bitmap at x 0..400, y 100..300 inside 400×400, which satisfies the rule for a view of that size.

In the pinch branch the correction goes inside the block that applies the step, after postScale and before mMatrix.set. A skipped step changes nothing, so there is nothing to correct. mDistance is still updated exactly as before. In setScale the correction goes after postScale. The early returns for the clamped mScale stay as they are, because they leave the matrix untouched.

I make the helper protected. The subclass that overrides onTouchEvent can then call it from its own gesture code if it moves the matrix itself. That code probably still has to be checked for the same weakness. No public name or signature changes, so the image switcher's calls to both setImageBitmap overloads behave as they do now. The class header comment describes the matrix flow, so it needs the new step added to stay accurate.

A test should pin down four cases. First, the 200×100 bitmap dragged 150 px left in a 400×400 view ends with its mapped left at exactly 0. Second, the same bitmap at scale 3 dragged right ends with left 0 and right 600, while its top and bottom stay within 0..400. Third, a zero-size view leaves the matrix exactly as the drag set it. Fourth, a pinch that zooms out near a corner leaves the whole mapped rectangle inside the view.

@@ -1,7 +1,9 @@
 /*
  * Shows one bitmap that the user can drag with one finger and pinch-zoom with two, keeping the
  * drawn position in a Matrix. Touch events build up translations and scales in mResultMatrix,
- * which is then copied into mMatrix. onDraw paints the bitmap through mMatrix. A tap, meaning a
+ * which is then pulled back into the view's bounds and copied into mMatrix. Along each axis a
+ * bitmap no larger than the view stays wholly inside it, and a larger one leaves no empty gap at
+ * either edge. onDraw paints the bitmap through mMatrix. A tap, meaning a
  * down followed directly by an up, is reported to the registered ImageBrowseViewListener. While a
  * touch is in progress, the nearest GestureDiscernView ancestor is told not to intercept, so
  * gestures stay with this view.
@@ -191,6 +193,8 @@
 				if( !(mMatrixValues[Matrix.MSCALE_X] * mScale > MAX_SCALE || 
 					mMatrixValues[Matrix.MSCALE_X] * mScale < MIN_SCALE) ){
 					mResultMatrix.postScale(mScale, mScale, mPoint.x, mPoint.y);
+					// Scaling about a midpoint near an edge can push the bitmap out of view.
+					keepBitmapInView();
 					mDistance = curDistance;
 					mMatrix.set(mResultMatrix);
 					invalidate();
@@ -205,6 +209,8 @@
 				mStartX = curX;
 				mStartY = curY;
 				mResultMatrix.postTranslate(DeltalX, DeltalY);
+				// Stops the bitmap at the view's edges instead of letting it leave the screen.
+				keepBitmapInView();
 				mMatrix.set(mResultMatrix);
 				invalidate();
 			}
@@ -247,6 +253,52 @@
 		return new PointF(X / 2, Y / 2);
 	}
 	
+	/**
+	 * Pulls mResultMatrix back so that the bitmap cannot be dragged or zoomed out of view. Along
+	 * each axis, a bitmap no larger than the view stays fully inside it, and a bitmap larger than
+	 * the view leaves no empty gap at either edge. Does nothing without a bitmap or before layout,
+	 * while the view has no size yet.
+	 */
+	protected void keepBitmapInView() {
+		if (mBitmap == null) {
+			return;
+		}
+		float viewWidth = getWidth();
+		float viewHeight = getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		RectF bounds = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		mResultMatrix.mapRect(bounds);
+		float dx = getEdgeCorrection(bounds.left, bounds.right, viewWidth);
+		float dy = getEdgeCorrection(bounds.top, bounds.bottom, viewHeight);
+		if (dx != 0 || dy != 0) {
+			mResultMatrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * 单方向的边界修正量
+	 */
+	private float getEdgeCorrection(float start, float end, float viewSize) {
+		if (end - start <= viewSize) {
+			// Fits inside the view: keep both edges within it.
+			if (start < 0) {
+				return -start;
+			} else if (end > viewSize) {
+				return viewSize - end;
+			}
+		} else {
+			// Larger than the view: do not let an empty gap open at either edge.
+			if (start > 0) {
+				return -start;
+			} else if (end < viewSize) {
+				return viewSize - end;
+			}
+		}
+		return 0;
+	}
+
 	public void setImageBrowseViewListener(ImageBrowseViewListener l){
 		mImageBrowseViewListener = l;
 	}
@@ -263,6 +315,7 @@
 			return;
 		}
 		mResultMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+		keepBitmapInView();
 		mMatrix.set(mResultMatrix);
 		invalidate();
 	}
